When the payment server answers with an HTTP error whose body is not the expected error object, the failure can escape the usual wrapping. A body the converter rejects with a runtime exception, or one that converts to nothing, makes the error handler itself throw, so subscribers receive something they are not written for. Every HTTP failure should arrive wrapped, with a usable code and message. Unusable bodies, including objects with neither code nor message, should get the 400 answer that read failures already get. A body with a code but a blank message should keep its code and carry the HTTP failure's text.

The promise of this class is that a failed payment call reaches its subscriber as a WrappedException. For HTTP failures that promise hangs on parseErrorBody, because wrapError takes the code and message from whatever it returns. So the question I start from is whether parseErrorBody can fail to return something sensible, and it can, in several ways.

Today it reads the error body from the response, hands it to the injected converter, checks the result with Intrinsics, and catches only IOException. In that one case it substitutes a PagaError with code 400 and the text "Cliente no valido o sin tarjetas registradas". Its own comment admits that other exception types are not caught. That is the gap: a converter has more ways to refuse a body than an IOException.

The converter type is an interface, so the exact behaviour depends on which one is wired in, but a JSON converter probably reports a broken stream as an IOException and a well-formed body of the wrong shape as a runtime exception. A JSON array where an object is expected, or a code that is text instead of a number, falls in the second group. Gateways and proxies in front of a service are a natural source of such answers, and they tend to appear exactly when the service is already in trouble.

A converter may also return null, for instance when the body is the JSON literal null. Then the Intrinsics check throws an IllegalStateException, which the catch clause does not cover either. A missing error body, which Retrofit's API allows, is passed straight to the converter, with whatever outcome that brings.

What happens next matters. All of this runs inside a function given to onErrorResumeNext, as the getCards call shows. When that function throws, RxJava 2 does not drop the problem; it delivers a CompositeException holding the original error and the new one. A subscriber that checks for WrappedException to pick a message or a code finds neither, although the server did answer and the failure is an ordinary one.

Take a 502 with the body [] as a first example, assuming the converter rejects an array with a runtime exception. Under the present lines the exception leaves parseErrorBody, and the subscriber gets a CompositeException with no code. Under the new lines convertErrorBody catches it and returns null, parseErrorBody answers with code 400 and the fixed text, and the subscriber gets a WrappedException around the HttpException.

There is a quieter variant, where conversion succeeds but the object is hollow. A body such as {"error":"Bad Gateway"} has none of the expected fields, so the converted PagaError probably holds code 0 and no message. The present code accepts it, and a wrapped error with code 0 and no text goes out. It says as little as an unreadable body, so I treat it as one. I require both parts to be missing: if there is a real message with code 0, the message is information and the object passes through untouched.

The second example sits in between: a 409 with {"code":7}. Today the code 7 is kept and the message is passed on as it comes, most likely null. Replacing the whole thing by the 400 answer would throw away the one useful fact, so I keep 7 and fill the text from the HttpException, whose message reads "HTTP 409 Conflict" when the server sends that reason phrase. I prefer that over the fixed Spanish text here, because that text claims an invalid client or no registered cards, which nothing in the answer supports. A message made only of spaces counts as missing too.

For the unreadable cases I do reuse the existing 400 answer, even though its wording is not ideal for every endpoint. It is already what a read failure produces, and whether a body fails with an IOException or a runtime exception is a detail of the converter that subscribers should not have to tell apart. Using the HTTP status as the code instead would be more descriptive, but it would either split the fallback in two or alter what read failures give today. I give the code and text names so that the pair stays in one place.

One alternative is to widen the catch in place and leave the rest. That covers the runtime exceptions and, through the Intrinsics check, the null result as well, but it does so by throwing and catching our own exception, and it leaves hollow objects alone. Separating the two jobs is clearer: convertErrorBody says whether there is an object at all, and parseErrorBody decides what to make of it. Another alternative is to guard the handlers of the endpoints, but that repeats one decision many times when all of them depend on the same parsing.

I catch RuntimeException next to IOException, not Throwable. An OutOfMemoryError is not a malformed answer and should not be turned into a polite message. I also allow for a null response on the HttpException, since Retrofit keeps that field transient and a deserialised exception would lack it; one condition is enough for that. The cost of the wider catch is that a conversion failure is no longer visible to the subscriber, which I accept because the HttpException itself stays as the first argument of the wrapped error.

getCards needs particular care, since it turns code 15 into an empty list. An unreadable body must not slip into that path, because it proves nothing about whether the client has cards. The fixed code is 400, so such a failure is emitted as an error, and I say so in the comment there. In the other direction, a body with code 15 and no message keeps its 15 and still leads to the empty list, which is another reason not to discard a known code over a missing text.

Nothing changes for callers in how they use the class. The constructor still takes the service and the converter, which is how the network module builds it, and the public signatures stay as they are. An existing test expects getCards("0000") to yield an empty list; that should hold as long as its error body carries code 15, message or not. Several comments do need mending: the one on the converter field names parseErrorBody as its only user, and those at the top of the file and on wrapError should mention the fallback.

Tests should pin down each kind of body separately, with a stub converter or canned answers: one that makes the converter throw a runtime exception, one that converts to null, and one with neither field, each ending in a WrappedException with code 400 and the fixed text. A body with code 7 and no message should give 7 and the HTTP text, and a complete body should come through with its own code and message. For getCards I would check that an unreadable body is an error and that code 15 without a message still gives an empty list. It is worth running one case through a Completable call as well, since payments take that route.

@@ -4,8 +4,10 @@
  * the matching endpoint and attaches onErrorResumeNext, whose handler sends the throwable through
  * wrapError; successful results pass through unchanged. wrapError uses the injected converter to
  * read the error body of an HTTP failure and get a server code and message, and it gives fixed
- * codes to unknown-host and timeout failures. getCards alone turns one server code into an empty
- * list instead of an error.
+ * codes to unknown-host and timeout failures. An error body that cannot be read, or that holds
+ * neither a code nor a message, is answered with a fixed code and message as well, so that a
+ * malformed answer from the server still reaches subscribers as a WrappedException. getCards alone
+ * turns one server code into an empty list instead of an error.
  */
 package mx.com.dradanex.yoinapp.data.api;
 
@@ -41,6 +43,7 @@
 
 import retrofit2.Converter;
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 /**
  * Implements the PagaApi of the paga package while calling the data.api PagaApi of the same simple
@@ -50,11 +53,25 @@
 public final class PagaRepositoryImpl implements mx.com.dradanex.yoinapp.paga.PagaApi{
 
     /**
+     * Code given to an HTTP failure whose error body says nothing usable.
+     */
+    private static final int UNREADABLE_BODY_CODE = 400;
+    /**
+     * Message that goes with UNREADABLE_BODY_CODE.
+     */
+    private static final String UNREADABLE_BODY_MESSAGE = "Cliente no valido o sin tarjetas registradas";
+    /**
+     * Code found in a converted PagaError when the body did not name one.
+     */
+    private static final int MISSING_CODE = 0;
+
+    /**
      * Endpoint interface whose calls this class decorates with error handling.
      */
     private final PagaApi api;
     /**
-     * Turns an HTTP error body into a PagaError; only parseErrorBody uses it.
+     * Turns an HTTP error body into a PagaError; only convertErrorBody uses it, because it may
+     * throw or return null when the body is not the expected object.
      */
     private final Converter<ResponseBody, PagaError> errorConverter;
 
@@ -86,25 +103,50 @@
     }
 
     /**
-     * Reads the server's error payload from a failed HTTP response. If the converter throws an
-     * IOException while reading, a PagaError with code 400 and a fixed message is used instead, so
-     * wrapError still has a code and message to copy. Other exception types are not caught here.
+     * Reads the server's error payload from a failed HTTP response and always answers with a
+     * PagaError that wrapError can copy. There are three outcomes besides a complete body:
+     * a body that cannot be converted gives the fixed unreadable-body error; so does a body that
+     * converts to an object with neither a code nor a message; and a body that names a code but no
+     * message keeps its code and takes the text of the HTTP failure, such as "HTTP 409 Conflict".
      */
     private final PagaError parseErrorBody(HttpException e) {
-        PagaError errorBody;
+        PagaError errorBody = convertErrorBody(e);
+        if (errorBody == null || isEmptyError(errorBody)) {
+            return new PagaError(UNREADABLE_BODY_CODE, UNREADABLE_BODY_MESSAGE);
+        }
+        if (isBlank(errorBody.getMessage())) {
+            // The code is still worth keeping: getCards, for one, decides by it.
+            return new PagaError(errorBody.getCode(), e.getMessage());
+        }
+        return errorBody;
+    }
+
+    /**
+     * Runs the converter on the error body and gives null when no PagaError comes out of it: the
+     * response or its body is missing, the body cannot be read (IOException), the body is not of
+     * the expected shape (a RuntimeException from the converter), or the converter itself returns
+     * null. Nothing may be thrown from here, since this runs inside the onErrorResumeNext handlers
+     * and an exception there would reach the subscriber in place of the wrapped error.
+     */
+    private final PagaError convertErrorBody(HttpException e) {
+        Response<?> errorResponse = e.response();
+        ResponseBody errorResponseBody = errorResponse == null ? null : errorResponse.errorBody();
+        if (errorResponseBody == null) {
+            return null;
+        }
+        PagaError converted;
         try {
-            ResponseBody errorResponseBody = e.response().errorBody();
-            errorBody = errorConverter.convert(errorResponseBody);
-            Intrinsics.checkExpressionValueIsNotNull(errorBody, "errorConverter.convert(errorResponseBody)");
-        } catch (IOException e2) {
-            errorBody = new PagaError(400, "Cliente no valido o sin tarjetas registradas");
-        }
-        return errorBody;
+            converted = errorConverter.convert(errorResponseBody);
+        } catch (IOException | RuntimeException e2) {
+            converted = null;
+        }
+        return converted;
     }
 
     /**
      * Chooses the wrapped error by type, in this order. An HttpException takes the code and
-     * message of its parsed body, so a body with code 15 gives WrappedException(t, 15, message).
+     * message that parseErrorBody settles on, so a body with code 15 gives
+     * WrappedException(t, 15, message) and an unreadable body gives the fixed code 400.
      * An UnknownHostException gets code -1, a SocketTimeoutException gets -2, and anything else is
      * wrapped with no code argument. Every branch keeps the original throwable as the first
      * argument.
@@ -123,6 +165,22 @@
     }
 
     /**
+     * Tells whether a converted body says nothing about the failure. A JSON object with other
+     * fields than the expected ones ends up like this. A message without a code still counts as
+     * information, so both have to be missing.
+     */
+    private static boolean isEmptyError(PagaError error) {
+        return error.getCode() == MISSING_CODE && isBlank(error.getMessage());
+    }
+
+    /**
+     * True for a missing text and for one made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Generic so that each Single endpoint's fallback can return a failed Single of its own
      * response type.
      */
@@ -155,7 +213,9 @@
         // example, the server answers with an HTTP error whose body carries code 15; wrapError
         // yields a WrappedException with code 15, and the subscriber receives a PagaCardsResponse
         // with an empty card list. Any other error, including unknown host (-1) and timeout (-2),
-        // is emitted as the wrapped error.
+        // is emitted as the wrapped error. That holds for an unreadable error body too: it gets
+        // code 400, because it does not prove that the client has no cards. A body with code 15
+        // and no message still keeps its code and gives the empty list.
         Single<PagaCardsResponse> response = this.api.getCards(id).onErrorResumeNext(new Function<Throwable, SingleSource<? extends PagaCardsResponse>>() {
             @Override
             public final SingleSource<? extends PagaCardsResponse> apply(Throwable it) {
